The add, modify and delete handlers for the selprice mode rows each carry their own copy of the same work: collecting the done code, done date, operator and organisation, reading the posted rows, choosing the failure text and sending the FLAG and MESSAGE reply. Any change to how an operation is recorded or answered must be made three times, and a missed copy would go unnoticed. Each of these rules should exist once in the class, leaving every handler with only what is particular to it. Replies, message keys, recorded values and service calls must stay exactly as they are.

The three public handlers do different things to the posted rows, but most of their text is identical. Each one fetches the IDoneCodeSV service and the session user, takes a done code, an operator id, an org id and a done date, parses the request with the same bean class, turns an exception into a message by the same rule, and writes FLAG and MESSAGE into a CustomProperty. Only the message keys, the checks on the input and the final service call really vary.

That matters because these repeated pieces are rules and not just boilerplate. The comment above the done code says that every table touched by one operation should carry the done code generated for that operation. That is a statement about the whole class, yet it is copied three times, and four loose local variables have to be carried correctly through each method. Modify and add then repeat four setter calls, while delete passes the same four values as arguments. Somebody adding a fifth recorded value has six places to touch.

I want the four values to travel together. A small private nested class, OperationStamp, obtains them in its constructor and holds them in final fields. Its applyTo method writes them onto one row. Add and modify call applyTo on element 0, and delete reads the fields for its service call. The fields stay private to the outer class in practice, so nothing new is offered to the rest of the program.

The order in which the values are obtained deserves care. Today the done code service is looked up first, then the user is read, then the done code is taken, then the user's two ids, and the done date comes last. The constructor keeps precisely that order. If getDoneCode consumes a sequence number, which it probably does, one number is still used per request, and it is used before the body is read, even when the body turns out to be empty.

It also matters where the stamp is created. The present lookups sit before the try, so a failure there leaves the method as an exception and does not become an N reply. I create the stamp in the same position, ahead of the try. Moving it inside would be tempting, since the client would then get a tidy message, but it would change what happens on a missing session user, and that is a separate decision.

For the failure text, all three catch blocks prefer the message of the cause and fall back to the exception's own message. A helper, failureMessage, takes the resource key and the exception and applies that rule. Suppose the save in add throws an exception with the message "save failed" whose cause says "duplicate key". The present expression fills RSS0006011 with "duplicate key", and failureMessage("RSS0006011", e) does the same. Without a cause, both fill it with "save failed". If the cause exists but has a null message, both pass null on, and I leave that as it is.

The reply is the third rule. A helper, reply, takes the response, the flag and the message, sets FLAG and MESSAGE, and calls HttpUtil.showInfo. The call remains in each finally block, so a reply still follows success, an early return and a caught exception alike. The one shift is that CustomProperty.getInstance is called when the reply is built instead of on the first line of the handler. Nothing uses the holder in between, so I expect no difference, whether getInstance hands out a fresh object or a shared one.

Parsing is the smallest piece. The three calls to HttpUtil.getDataContainerLists are the same down to the bean class array, so readPostedLists holds that call. I deliberately let it return the lists and not the rows, because the handlers do not agree on what follows. Add and delete test for a length of zero, whereas modify goes straight to dcLists[0].

That disagreement is the main trap. With an empty list array, delete answers N with RSS0006007, while modify fails on the index and answers N with RSS0006012 filled from that exception. A helper that checked the length itself would quietly give modify the other answer. It may well be the better answer, but the aim here is one copy of each shared rule with unchanged replies, so each handler keeps its own check or its absence.

I considered going further and folding the whole skeleton into one template method that receives the varying step as an object. With anonymous classes, in the style of this code, that means three inner classes, a result carrier for the early returns, and a method signature with several resource keys. The handlers would be harder to follow than they are now. Small helpers called from a visible try, catch and finally remove the repetition and leave the flow readable.

Moving the helpers up into a shared base class is another possibility, since other actions probably follow a similar pattern. I would rather not. applyTo works on IBOResSelpriceModeValue, and any common supertype for the setters would have to be checked first. Keeping everything private also means that method dispatch, which probably works on the public handler names, has nothing new to find.

Some signatures need thought. The setters are called today inside a try that catches Exception, so whether they declare a checked exception has no effect there. I declare applyTo as throwing Exception, which compiles either way and still lands in the same catch. The constructor, readPostedLists and reply declare it too, and the handlers already throw Exception.

As a worked example, take a modify request with two posted rows, a done code of 5001, operator 12 and org 3. Under the present lines, element 0 gets 5001, the done date, 12 and 3, and is passed to updateResSelpriceModeValue, and the second row is left alone. With stamp.applyTo(values[0]) the same element receives the same four values, and the same single update follows. For a delete under the same session, the service still receives the array followed by 5001, 12, 3 and the done date, in that order.

Tests should pin down the outcomes that could slip. With stubbed services I would check that add and modify put all four values on the first row and no other, that delete leaves the rows unstamped and passes its arguments in the existing order, and that an exception with a cause reports the cause's message under the right key for each handler. One test should post an empty body to each handler and expect RSS0006007 from add and delete and RSS0006012 from modify. Another should make the done code service throw and confirm that the exception escapes with no reply sent. The comments that explain the done code and the cause rule move to the single place where each now applies.

@@ -36,6 +36,40 @@
 	 * Each catch block logs the full exception here under a localized key before replying N.
 	 */
 	private static final transient Log log = LogFactory.getLog(ResSelpriceModeMgrAction.class);
+
+	/**
+	 * The values that record one request: its done code and done date, and the operator and org of
+	 * the session user. Each handler creates exactly one before it reads the request body.
+	 */
+	private static class OperationStamp
+	{
+		private final long doneCode;
+		private final long opId;
+		private final long orgId;
+		private final Timestamp doneDate;
+
+		private OperationStamp() throws Exception
+		{
+			IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
+			UserInfoInterface user = SessionManager.getUser();
+			// 为了记录批量操作记录的记录号(收单流水）。所有和这次的操作相关的表中的“记录号”字段应该是这次接单所产生的doneCode
+			this.doneCode = doneCodeSV.getDoneCode();
+			this.opId = user.getID();
+			this.orgId = user.getOrgId();
+			this.doneDate = doneCodeSV.getDoneDate();
+		}
+
+		/**
+		 * Overwrites the four values on the row, whatever was posted for them.
+		 */
+		private void applyTo(IBOResSelpriceModeValue row) throws Exception
+		{
+			row.setDoneCode(doneCode);
+			row.setDoneDate(doneDate);
+			row.setOpId(opId);
+			row.setOrgId(orgId);
+		}
+	}
 	
 	/**
 	 * Adds a single row: only element 0 of the parsed array is stamped with the audit values and
@@ -43,23 +77,15 @@
 	 */
 	public void addSelpriceMode(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		CustomProperty cp = CustomProperty.getInstance();
         // Starts at Y with key RSS0006001. The early returns or the catch overwrite this pair
         // before finally sends it.
         String retVal = "Y";
         String retMsg = CrmLocaleFactory.getResource("RSS0006001");
         IResSelpriceModeMgrSV sv = (IResSelpriceModeMgrSV) ServiceFactory.getService(IResSelpriceModeMgrSV.class);
-        IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
-        UserInfoInterface user = SessionManager.getUser();
-
-        // 为了记录批量操作记录的记录号(收单流水）。所有和这次的操作相关的表中的“记录号”字段应该是这次接单所产生的doneCode
-        long doneCode = doneCodeSV.getDoneCode();
-        long opId = user.getID();
-        long orgId = user.getOrgId();
-        Timestamp doneDate = doneCodeSV.getDoneDate();
+        OperationStamp stamp = new OperationStamp();
         try
         {
-        	DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{BOResSelpriceModeBean.class});
+        	DataContainerList[] dcLists = readPostedLists(request);
         	// No lists means nothing usable was posted. The return still passes through finally,
         	// so the client receives N with key RSS0006007.
         	if(dcLists.length == 0)
@@ -79,24 +105,17 @@
     		}
             // Done code, date, operator and org replace any values posted for the row, so the
             // saved row records this request and the session user.
-            resResSelpriceModeValues[0].setDoneCode(doneCode);
-            resResSelpriceModeValues[0].setDoneDate(doneDate);
-            resResSelpriceModeValues[0].setOpId(opId);
-            resResSelpriceModeValues[0].setOrgId(orgId);
+            stamp.applyTo(resResSelpriceModeValues[0]);
     		sv.saveResSelpriceModeValue(resResSelpriceModeValues[0]);
         }catch(Exception e)
         {
         	log.error(CrmLocaleFactory.getResource("RSS0006002"), e);
             retVal = "N";
-            // When the exception wraps a cause, the cause's message fills RSS0006011. For example,
-            // a service wrapper around a database error reports the database error's text.
-            retMsg = CrmLocaleFactory.getResource("RSS0006011", e.getCause()==null?e.getMessage():e.getCause().getMessage());
+            retMsg = failureMessage("RSS0006011", e);
         }finally{
-        	cp.set("FLAG",retVal);
-            cp.set("MESSAGE", retMsg);
             // Runs after success, after either early return and after the catch, so each request
             // that reaches the try gets exactly one reply.
-            HttpUtil.showInfo(response, cp);
+            reply(response, retVal, retMsg);
         }
 	}
 	
@@ -106,34 +125,22 @@
 	 */
 	public void modifySelpriceMode(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		CustomProperty cp = CustomProperty.getInstance();
         String retVal = "Y";
         String retMsg = CrmLocaleFactory.getResource("RSS0006003");
         IResSelpriceModeMgrSV sv = (IResSelpriceModeMgrSV) ServiceFactory.getService(IResSelpriceModeMgrSV.class);
-        IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
-        UserInfoInterface user = SessionManager.getUser();
-        // 为了记录批量操作记录的记录号(收单流水）。所有和这次的操作相关的表中的“记录号”字段应该是这次接单所产生的doneCode
-        long doneCode = doneCodeSV.getDoneCode();
-        long opId = user.getID();
-        long orgId = user.getOrgId();
-        Timestamp doneDate = doneCodeSV.getDoneDate();
+        OperationStamp stamp = new OperationStamp();
         try{
-        	DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{BOResSelpriceModeBean.class});
+        	DataContainerList[] dcLists = readPostedLists(request);
         	IBOResSelpriceModeValue[] values = (IBOResSelpriceModeValue[])dcLists[0].getColDataContainerInterface(0);
-        	values[0].setDoneCode(doneCode);
-    		values[0].setDoneDate(doneDate);
-    		values[0].setOpId(opId);
-    		values[0].setOrgId(orgId);
+        	stamp.applyTo(values[0]);
     		// Only values[0] is updated; any further posted rows are ignored.
     		sv.updateResSelpriceModeValue(values[0]);
         }catch(Exception e){
         	log.error(CrmLocaleFactory.getResource("RSS0006004"), e);
             retVal = "N";
-            retMsg = CrmLocaleFactory.getResource("RSS0006012", e.getCause()==null?e.getMessage():e.getCause().getMessage());
+            retMsg = failureMessage("RSS0006012", e);
         }finally{
-        	cp.set("FLAG",retVal);
-            cp.set("MESSAGE", retMsg);
-            HttpUtil.showInfo(response, cp);
+            reply(response, retVal, retMsg);
         }
 	}
 	
@@ -142,20 +149,12 @@
 	 * passed as arguments rather than set on the rows.
 	 */
 	public void deleteSelpriceMode(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		CustomProperty cp = CustomProperty.getInstance();
         String retVal = "Y";
         String retMsg = CrmLocaleFactory.getResource("RSS0006005");
         IResSelpriceModeMgrSV sv = (IResSelpriceModeMgrSV) ServiceFactory.getService(IResSelpriceModeMgrSV.class);
-        IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
-        UserInfoInterface user = SessionManager.getUser();
-
-        // 为了记录批量操作记录的记录号(收单流水）。所有和这次的操作相关的表中的“记录号”字段应该是这次接单所产生的doneCode
-        long doneCode = doneCodeSV.getDoneCode();
-        long opId = user.getID();
-        long orgId = user.getOrgId();
-        Timestamp doneDate = doneCodeSV.getDoneDate();
+        OperationStamp stamp = new OperationStamp();
         try{
-        	DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{BOResSelpriceModeBean.class});
+        	DataContainerList[] dcLists = readPostedLists(request);
         	// An empty body skips the service call, and finally still replies N with key
         	// RSS0006007.
         	if(dcLists.length == 0)
@@ -165,17 +164,43 @@
     			return;
     		}
         	IBOResSelpriceModeValue[] values = (IBOResSelpriceModeValue[])dcLists[0].getColDataContainerInterface(0);
-        	sv.deleteResSelpriceModeValue(values,doneCode, opId, orgId, doneDate);
+        	sv.deleteResSelpriceModeValue(values, stamp.doneCode, stamp.opId, stamp.orgId, stamp.doneDate);
         }catch(Exception e){
         	log.error(CrmLocaleFactory.getResource("RSS0006006"),e);
 			retVal = "N";
-			// A wrapped cause's message is preferred over the outer exception's, the same as in
-			// add and modify.
-			retMsg = CrmLocaleFactory.getResource("RSS0006013", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+			retMsg = failureMessage("RSS0006013", e);
         }finally{
-        	cp.set("FLAG", retVal);
-			cp.set("MESSAGE", retMsg);
-			HttpUtil.showInfo(response, cp);
+			reply(response, retVal, retMsg);
         }
 	}
+
+	/**
+	 * Parses the request body. An empty result is returned as it is, because the handlers answer
+	 * it differently.
+	 */
+	private static DataContainerList[] readPostedLists(HttpServletRequest request) throws Exception
+	{
+		return HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{BOResSelpriceModeBean.class});
+	}
+
+	/**
+	 * Fills the given resource with the exception's text. When the exception wraps a cause, the
+	 * cause's message is used. For example, a service wrapper around a database error reports the
+	 * database error's text.
+	 */
+	private static String failureMessage(String resourceKey, Exception e)
+	{
+		return CrmLocaleFactory.getResource(resourceKey, e.getCause()==null?e.getMessage():e.getCause().getMessage());
+	}
+
+	/**
+	 * Sends the FLAG (Y or N) and the localized MESSAGE to the client.
+	 */
+	private static void reply(HttpServletResponse response, String flag, String message) throws Exception
+	{
+		CustomProperty cp = CustomProperty.getInstance();
+		cp.set("FLAG", flag);
+		cp.set("MESSAGE", message);
+		HttpUtil.showInfo(response, cp);
+	}
 }
